The Adjust tracker tests cover each entry point only once. Every test makes a single call with a single set of values, and the lifecycle test stops at the first pause. Some faults would go unnoticed: a resume after a pause that is no longer forwarded, a second custom event that overwrites or drops the first, ad revenue text that only looks right for the one amount and currency used, or tracker calls that are lost when several are made in a row. The suite should pin down repeated and combined use as well. No existing check should be weakened.

Each test builds a fresh recorder. The proxy logger passed to AdjustFactory.setLogger appends the name of every SDK call that Adjust warns about, because Adjust is never started without the app token. ShadowLog holds the tracker's own messages per tag. Every current case makes exactly one call. The lifecycle test runs setup() and then pause(). The custom event, ad revenue and simple event tests each call their tracker method once and expect a single "trackEvent".

The tracker's real job is repeated use. A session resumes and pauses many times, and an app fires many events. A single call cannot tell a correct forwarder from one that only works the first time. It also cannot tell correct formatting from a message that happens to match "num: 2, cy: USD". The gap is in coverage, not in the code under test, so the work is new test cases that reuse the recorder and the log helper.

For the lifecycle, I extend the existing chain to setup().pause().resume(). Today the sequence yields three AdjustMrg logs and Adjust sees onResume then onPause. The existing comment says setup runs the activity up to resumed and the pause is the third log, so the resume message is probably at index 1. With one more resume I expect four logs and the calls onResume, onPause, onResume. I do not know the exact text of the resume message, and guessing it would give a brittle check. So I compare log 3 with log 1, which only requires both resumes to log the same thing. I keep the check that index 2 is still "onActivityPaused".

For custom events, two calls with "level_up"/"cb-1" and then "level_down"/"cb-2" should give two CustomEvent logs: "key:level_up" at index 0 and "key:level_down" at index 1, plus two "trackEvent" entries. This catches a tracker that reuses state across calls. It also repeats the point that the callback id stays out of the message.

For ad revenue, one more case with different values makes the format check real. The existing case gives "key:ad_token, num: 2, cy: USD". With "banner_token", 5 and "EUR", the same pattern gives "key:banner_token, num: 5, cy: EUR". The amount is passed as an int literal in both cases, so its text in the message is exactly the digit. I avoid 0 in case a zero amount is treated specially.

Finally, one test calls all three tracker methods in a row and expects three "trackEvent" entries. I deliberately do not assert any log tag there. trackSimpleEvent's log output is not checked anywhere today and could share a tag with the others, so counting CustomEvent or Ad_Revenue logs in a mixed run could fail for reasons unrelated to the intent. The check is only that no call is dropped or merged before it reaches Adjust.

Edge cases: ShadowLog is cleared between Robolectric tests and the recorder list is per instance, so indices start at 0 in every new case. The log helper throws IndexOutOfBoundsException if a message is missing, and each size assertion comes before the index reads, so failures report a clear count instead. The existing tests stay exactly as they are, and no production code or public name changes. Each new case goes right after the test it extends, so related checks stay together.

@@ -68,11 +68,31 @@
     }
 
     @Test
+    public void resumeAfterPauseIsForwardedAgain() {
+        // A second resume logs the same message as the first and reaches Adjust once more.
+        Robolectric.buildActivity(Activity.class).setup().pause().resume();
+        assertEquals(4, ShadowLog.getLogsForTag("AdjustMrg ").size());
+        assertEquals("onActivityPaused", log("AdjustMrg ", 2));
+        assertEquals(log("AdjustMrg ", 1), log("AdjustMrg ", 3));
+        assertEquals(asList("onResume", "onPause", "onResume"), adjustCalls);
+    }
+
+    @Test
     public void trackCustomEvent() {
         AdjustTracker.trackCustomEvent("level_up", "cb-1");
         // The callback id "cb-1" does not appear in the logged message.
         assertEquals("key:level_up", log("CustomEvent ", 0));
         assertEquals(asList("trackEvent"), adjustCalls);
+    }
+
+    @Test
+    public void trackCustomEventTwiceLogsAndTracksEach() {
+        AdjustTracker.trackCustomEvent("level_up", "cb-1");
+        AdjustTracker.trackCustomEvent("level_down", "cb-2");
+        assertEquals(2, ShadowLog.getLogsForTag("CustomEvent ").size());
+        assertEquals("key:level_up", log("CustomEvent ", 0));
+        assertEquals("key:level_down", log("CustomEvent ", 1));
+        assertEquals(asList("trackEvent", "trackEvent"), adjustCalls);
     }
 
     @Test
@@ -83,9 +103,25 @@
     }
 
     @Test
+    public void trackAdRevenueLogsOtherAmountAndCurrency() {
+        AdjustTracker.trackAdRevenue("banner_token", 5, "EUR");
+        assertEquals("key:banner_token, num: 5, cy: EUR", log("Ad_Revenue ", 0));
+        assertEquals(asList("trackEvent"), adjustCalls);
+    }
+
+    @Test
     public void trackSimpleEvent() {
         AdjustTracker.trackSimpleEvent("open_menu");
         // Only the single trackEvent reaching Adjust is checked here.
         assertEquals(asList("trackEvent"), adjustCalls);
     }
+
+    @Test
+    public void everyTrackerCallReachesAdjustOnce() {
+        // Only the Adjust calls are checked: a mixed run says nothing certain about the log tags.
+        AdjustTracker.trackSimpleEvent("open_menu");
+        AdjustTracker.trackAdRevenue("ad_token", 2, "USD");
+        AdjustTracker.trackCustomEvent("level_up", "cb-1");
+        assertEquals(asList("trackEvent", "trackEvent", "trackEvent"), adjustCalls);
+    }
 }
